Tapping either of the two tappable views on this screen hides it for good: there is no way to get a view back after a stray tap. The hiding is also not remembered, so rotating the device makes both views reappear.

Pressing Back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen as it does now only once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated. Hiding must still keep each view's layout space.

Each of the two views, gtrpladhck and yaaxynpsok, gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener admits that nothing in the class makes the view visible again. An invisible view takes no touches, so the user cannot tap it back either. One accidental tap costs them that view for as long as this activity instance lives.

The second half of the problem is the opposite one. Visibility is not among the things the platform saves for a view, and the listeners record nothing beyond the visibility flag. When the activity is recreated, for instance on rotation, onCreate inflates the layout again and the views come back in whatever state the layout gives them, presumably visible. So hiding is permanent when the user wants it undone, and is undone when the user has merely turned the device.

Both halves have the same cause: the class never knows what it has hidden. Once it keeps an ordered list of hidden views, undoing is a matter of taking the last entry off, and surviving recreation is a matter of writing the list out and reading it back. I therefore want that list as the single source for both, and every hide should go through one method that maintains it.

For the undo gesture I pick Back. It needs no new control, no new string and no change to the layout, whose contents I would rather not depend on beyond the two ids already used here. It also matches what people expect Back to do, which is to reverse the last thing that happened. A menu entry would need a title and an action bar that the theme may not provide, and a long press somewhere on the screen would be hard to discover.

The other candidate is the ListView that showListView builds and then drops. It could in principle list the hidden views and restore the one that is picked. That means giving it a place on screen, an adapter and readable labels for views that only have ids, which is a lot of interface for two views. I leave that method alone.

The behaviour of Back does change, and that is the part a user notices. With something hidden, the press is spent on restoring a view and the activity stays. With nothing hidden, onBackPressed goes straight to super, so a user who has not tapped either view sees exactly the platform behaviour they get today.

Take a concrete run: tap gtrpladhck, tap yaaxynpsok, press Back. Today both views are INVISIBLE after the taps, and as the class has no handling of its own for Back, the press leaves the screen. With the new code the list holds gtrpladhck then yaaxynpsok after the taps. The first Back takes index 1, makes yaaxynpsok VISIBLE and leaves one entry. The second Back restores gtrpladhck, and the third leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes an array of two ids in hiding order, and onRestoreInstanceState in the new instance looks each one up and hides it again through the same method the tap uses. The list ends up in the same order, so Back after the rotation still restores yaaxynpsok first.

I save ids and not the views themselves, because the views belong to the old hierarchy and must not outlive it. Restoring in onRestoreInstanceState suits this: it runs only when there is saved state, and it runs after onCreate, when the layout is inflated and the listeners are set. I call super first in both overrides so that the platform's own handling of view state is unaffected.

Two defensive cases matter on restore. The bundle may lack the entry, in which case getIntArray returns null and there is nothing to do. And an id may not resolve in the current layout, in which case findViewById returns null and that entry is skipped, so that a stale id does not crash the screen. Skipping one entry leaves the order of the others intact.

Duplicates are the edge case in the list itself. A touch cannot land on an invisible view, but performClick can still be called on one, and a second entry for the same view would make one Back press appear to do nothing. The hiding method therefore returns early when the view is already in the list. A linear contains check is fine for at most two entries, and View does not override equals, so it compares identity as I want.

With all hiding going through one place, the two anonymous listeners become identical, so I fold them into a small helper that registers a view. The remark about INVISIBLE keeping the layout space moves to where the visibility is now set, minus the claim that nothing brings the view back, which stops being true. The note by the first findViewById says that the next line throws when the id is missing; the failure now happens inside the helper, at setOnClickListener, so I reword that too. The class header gets a sentence about Back and recreation.

One thing still has to be checked outside this class. Overriding onBackPressed works for a plain Activity, but an app that opts in to the newer predictive back handling no longer gets that call. The project probably has not opted in, and if it does later, the same restore step can be driven from a registered back callback. I see no reason to build for that now.

Tests should pin down the order and the boundaries. After both views are tapped, two Back presses should restore them in reverse order with the activity not finishing, and the third should finish it. Recreating the activity after both taps should leave both INVISIBLE, not GONE, with the same restore order afterwards. Calling performClick twice on one view should still need only one Back press to restore it, and Back on an untouched screen should leave at once.

@@ -3,6 +3,9 @@
  * chain of chainStep methods that ends in showListView, fills a local ApiService with fixed
  * strings and shows a short toast. onCreate drives all of this in that order on the main thread.
  * The chainStep methods share no state, and each calls exactly one other method.
+ *
+ * Back brings the hidden views back one at a time, the most recently hidden first, and leaves the
+ * screen only when none is hidden. The hidden views and their order survive recreation.
  */
 package com.melvoto.ldsf.demo;
 
@@ -14,9 +17,19 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.ApiService;
 
 public class VpahyjuovzsActivity extends Activity {
+    // Saved-state key for the ids of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Views that are hidden now, oldest first; Back restores the last one. Each view is in here
+    // at most once.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,26 +40,14 @@
 
 
         // findViewById returns null when the inflated layout lacks this id, so setContentView must
-        // run first and the id must exist, or the next line throws.
+        // run first and the id must exist, or hideOnTap throws.
         View gtrpladhck = findViewById(R.id.gtrpladhck);
 
-        gtrpladhck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not shift; nothing
-                // in this class makes it visible again.
-                gtrpladhck.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(gtrpladhck);
 
         View yaaxynpsok = findViewById(R.id.yaaxynpsok);
 
-        yaaxynpsok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yaaxynpsok.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(yaaxynpsok);
 
         // Runs synchronously before the ApiService setup, through steps 09, 15, 12, 14, 18, 13,
         // 06, 08, 19, 07, 10, 17, 01, 03, 04, 16, 02, 05 and 11, then showListView.
@@ -61,6 +62,44 @@
         Toast.makeText(this,getString(R.string.ppyihtjmbc),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views belong to this instance's hierarchy, so only their ids are handed on.
+        int[] ids = new int[hiddenViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    // Runs after onCreate, so the layout is inflated and the views can be looked up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // An id that the current layout does not have is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
     public void showListView(){
                 // The ListView takes this activity as its Context but is not added to any parent
                 // here, so it is dropped when the method returns.
@@ -68,6 +107,25 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // performClick can still reach a hidden view; a second entry would waste a Back press.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        hiddenViews.add(view);
+        // INVISIBLE keeps the view's layout space, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public void chainStep12() {
         chainStep14();
     }
